Applying a keyboard theme fails silently in most cases. If a downloaded theme's background has been deleted, or the online download fails, or an image cannot be decoded, the user sees "Theme is Selected" and then nothing happens. The keyboard background stays as it was. A bundled theme that fails shows a toast reading only "Exception", and a background that cannot be decoded can crash the screen. When the online theme list cannot be loaded on a working connection, nothing is said at all. Each of these failures should tell the user, in plain words, what went wrong.

Three code paths produce keyboard_image.png, and all three handle failure badly. In the "/storage" branch of applySelectedTheme, the whole body sits in a try whose catch is System.out.print(e). A missing theme/ file makes new FileInputStream throw FileNotFoundException. That is printed to standard output, which nobody on a device reads. The user has already seen the "Theme is Selected" toast from onItemClick, so they believe it worked. The same catch also swallows the case where BitmapFactory.decodeFile returns null for a corrupt file. That null then goes into Bitmap.createScaledBitmap and throws a NullPointerException.

The asset branch catches only IOException and answers with a toast whose text is literally "Exception" and whose duration is the number 5000. It is also exposed to a null decode. decodeStream returns null for data it cannot decode, and createScaledBitmap then throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down. Both branches need a null check on the decoded bitmap that turns into an ordinary handled failure, and a message a user can understand.

The download path is the worst. In ImageDownloadTask.doInBackground, downloadBitmap returns null on any I/O error or undecodable response. That null goes straight into saveBackgroundFile. saveBackgroundFile has already asked getThemeDir for the target and opened a FileOutputStream on it before mBitmap.compress throws. An empty file is left behind in theme/. The NullPointerException is caught by the outer catch and printed with System.out.println. onPostExecute then carries on regardless. It finds the empty file, decodeFile returns null, createScaledBitmap throws, and that is printed too.

Take a concrete case: a tap on an online thumbnail while the server answers with an error. Today the progress dialog appears and disappears, the theme/ folder gains a zero-byte file named after the theme, and the keyboard does not change. The user is told nothing. With the new lines, doInBackground sees bm == null and records a message. It returns before saveBackgroundFile is ever called, so no empty file is created. onPostExecute dismisses the dialog and shows "Could not download this theme. Please check your connection and try again." It leaves keyboard_image.png alone.

To carry that information from the background thread to the UI thread, I give ImageDownloadTask a field holding the error message. doInBackground sets it, and onPostExecute reads it first and returns early. Toasts cannot be shown from doInBackground, and the task's Bitmap result is already ignored by onPostExecute. A field is the simplest channel that does not change the AsyncTask's type parameters. Returning early from onPostExecute also skips themefile.getName(). That matters because themefile is only set once saveBackgroundFile has run.

saveBackgroundFile currently returns void, so the caller cannot tell whether the write worked. I change it to return a boolean. It returns true only when compress reports success and the stream closes cleanly. It returns false when the file cannot be created, when FileNotFoundException or IOException occurs, or when compress returns false. On failure it deletes the partial file, so a half-written background never ends up in theme/. The method belongs to the inner task and is only called from doInBackground, so turning void into boolean breaks nothing. A caller that ignores the result still compiles. When it returns false, doInBackground records a storage-related message and stops.

The thumbnail step is less critical. If the thumbnail download returns null, the background is still good and the theme can still be applied, so I only log the failure instead of calling saveThumbnail with null. Passing null would throw inside its finally-guarded compress, and that would be caught and hidden by the outer catch. A missing thumbnail only means the theme still appears as an online entry next time, whereas today such a failure leaves an empty file in thumb/ and the theme then appears as a local entry. The outer catch in doInBackground now logs with Log.e and sets a generic download message instead of printing.

For the "/storage" branch, I want to tell a missing background apart from other failures. Catching FileNotFoundException separately would be wrong. The FileOutputStream on keyboard_image.png in internal storage can throw the same exception, and "please download it again" would then be misleading. So I check fname.isFile() explicitly before anything is read. If it is false, the user is told the background is missing and the method returns. The previous keyboard_image.png stays unchanged, which is what the old comment promised. I keep opening the FileInputStream, so a file that exists but cannot be read still fails early, and I rewrite the comment to match. Any other failure, including a null decode, now reaches a catch that logs the exception and shows a generic "Could not apply this theme" message.

A second example: a "/storage/…/thumb/x.png" entry whose theme/x.png has been removed. Today the user sees "Theme is Selected" and nothing more. With the new lines, they also see "This theme's background is missing. Please download it again." keyboard_image.png is untouched either way. SelectedThemeName has already been written to preferences just before this point. I leave that ordering alone, because moving the preference write would change stored behaviour that other parts of the keyboard probably read.

All of these messages share one small private helper in the activity. It logs through Log.e with the exception, which may be null, and shows a long toast using the application context. applySelectedTheme and ImageDownloadTask.onPostExecute both run on the main thread, so the toast is safe from both. The helper keeps the three paths consistent and replaces the scattered System.out calls with real log output.

The online feed in ThemeFetchTask is the remaining silent failure. A null response or a JSONException only writes to the log, and the grid then quietly shows asset and local themes only. I add a flag to the task and set it in both the null branch and the JSONException catch. onPostExecute shows a toast once the grid is wired up. I show it only when AppConstants.isOnline(activity) is true. onCreate already shows the no-internet dialog when offline, and a second message saying the same thing would be noise. The existing comment about the grid being built even after a failed fetch stays true.

I considered surfacing errors through dialogs instead of toasts, as the no-internet case does. But these failures do not block the screen, and the user can simply tap another theme. A toast matches the "Theme is Selected" feedback already given on the same tap. I also considered catching an index mismatch between the themes/ and background/ asset folders. That is a packaging invariant rather than a runtime failure, and it is outside the scope of this task.

What a test should pin down: with a local thumb entry whose theme/ file is absent, tapping it shows the missing-background message and leaves keyboard_image.png byte-for-byte unchanged. With downloadBitmap yielding null, no file appears in theme/ and the download message is shown. With a corrupt asset background, the activity survives and shows the generic apply message instead of crashing. With a null feed on a connected device, the feed message appears once and the grid still lists bundled and local themes.

@@ -627,9 +627,13 @@
                 }
                 AppConstants.selectedThemeName = savedThemeName;
 
-                // Opening the file makes a missing background throw FileNotFoundException here,
-                // which skips the rest of the try and leaves the previous keyboard_image.png
-                // unchanged.
+                // A missing background is reported before anything is read, and the return leaves
+                // the previous keyboard_image.png unchanged; opening the file still stops one that
+                // exists but cannot be read.
+                if (!fname.isFile()) {
+                    showThemeError("This theme's background is missing. Please download it again.", null);
+                    return;
+                }
                 FileInputStream is = new FileInputStream(final_image_path);
                 is.close();
 
@@ -639,16 +643,21 @@
                 options.inSampleSize = AppConstants.calculateInSampleSize(options, AppConstants.screenWidth, (int) getResources().getDimension(
                         R.dimen.keyboard_height));
                 options.inJustDecodeBounds = false;
+                // decodeFile returns null for a file that is not a decodable image.
+                Bitmap decoded = BitmapFactory.decodeFile(final_image_path);
+                if (decoded == null) {
+                    throw new IOException("Cannot decode theme background " + final_image_path);
+                }
                 // Stretches the decoded image to exactly screenWidth by keyboard_height; with
                 // filtering false the resize uses nearest-neighbour sampling.
-                Bitmap myImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(final_image_path), AppConstants.screenWidth, (int) getResources().getDimension(
+                Bitmap myImage = Bitmap.createScaledBitmap(decoded, AppConstants.screenWidth, (int) getResources().getDimension(
                         R.dimen.keyboard_height), false);
 
                 FileOutputStream out = new FileOutputStream(f);
                 myImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (Exception e) {
-                System.out.print(e);
+                showThemeError("Could not apply this theme. Please try again.", e);
             }
         } else {
             try {
@@ -690,23 +699,36 @@
                 options.inJustDecodeBounds = false;
                 is = getAssets().open(
                         "background/" + this.getAssets().list("background")[position]);
-                Bitmap myImage = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is
-                        , new Rect(0, 0, 0, 0), options), AppConstants.screenWidth, (int) getResources().getDimension(
+                Bitmap decoded = BitmapFactory.decodeStream(is
+                        , new Rect(0, 0, 0, 0), options);
+                is.close();
+                // decodeStream returns null for data it cannot decode; treat that as an I/O
+                // failure instead of letting createScaledBitmap throw.
+                if (decoded == null) {
+                    throw new IOException("Cannot decode asset background at position " + position);
+                }
+                Bitmap myImage = Bitmap.createScaledBitmap(decoded, AppConstants.screenWidth, (int) getResources().getDimension(
                         R.dimen.keyboard_height), false);
-                is.close();
 
                 FileOutputStream out = new FileOutputStream(f);
                 myImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (IOException e) {
 
-                // Any I/O failure shows a toast and leaves the previous keyboard_image.png in
-                // place.
-                Toast.makeText(getApplicationContext(),
-                        "Exception", 5000).show();
-            }
-        }
-
+                // Any I/O or decode failure is reported and leaves the previous
+                // keyboard_image.png in place.
+                showThemeError("Could not apply this theme. Please try again.", e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a theme failure and tells the user about it; must be called on the main thread.
+     */
+    private void showThemeError(String message, Exception e) {
+        Log.e("msg", message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // on ImageClickDownLoad Task( File download class)
@@ -717,6 +739,12 @@
          * background.
          */
         File themefile;
+
+        /**
+         * Set by doInBackground when the background cannot be downloaded or saved; onPostExecute
+         * shows it and leaves keyboard_image.png unchanged.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -754,16 +782,30 @@
             Bitmap bm = null;
 
             try {
-                // The background is saved to theme/ first and the thumbnail to thumb/ second; an
-                // exception in the first step skips the thumbnail, so the theme will not be found
-                // among the local thumbnails later.
+                // The background is saved to theme/ first and the thumbnail to thumb/ second; a
+                // background that cannot be downloaded or saved skips the thumbnail, so the theme
+                // will not be found among the local thumbnails later.
                 bm = downloadBitmap(backgroundUrl);
-                saveBackgroundFile(bm);
+                if (bm == null) {
+                    errorMessage = "Could not download this theme. Please check your connection and try again.";
+                    return null;
+                }
+                if (!saveBackgroundFile(bm)) {
+                    errorMessage = "Could not save this theme. Please check the storage permission and try again.";
+                    return null;
+                }
 
                 //-------------For Thumb images-------------
-                saveThumbnail(downloadBitmap(thumbUrl));
+                Bitmap thumb = downloadBitmap(thumbUrl);
+                if (thumb != null) {
+                    saveThumbnail(thumb);
+                } else {
+                    Log.e("msg", "Thumbnail download failed: " + thumbUrl);
+                }
             } catch (Exception e) {
-                System.out.println(e);
+                Log.e("msg", "Theme download failed", e);
+                errorMessage = "Could not download this theme. Please try again.";
+                return null;
             }
 
 
@@ -784,6 +826,12 @@
 
             Log.w("msg", "dowload onPostExecute ");
 
+            if (errorMessage != null) {
+                // Nothing usable was saved, so the previous keyboard_image.png stays in place.
+                showThemeError(errorMessage, null);
+                return;
+            }
+
             File f = new File(getFilesDir()
                     + "/keyboard_image.png");
             try {
@@ -827,13 +875,17 @@
                 options.inSampleSize = AppConstants.calculateInSampleSize(options, AppConstants.screenWidth, (int) getResources().getDimension(
                         R.dimen.keyboard_height));
                 options.inJustDecodeBounds = false;
-                Bitmap myImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(final_image_path), AppConstants.screenWidth, (int) getResources().getDimension(
+                Bitmap decoded = BitmapFactory.decodeFile(final_image_path);
+                if (decoded == null) {
+                    throw new IOException("Cannot decode downloaded background " + final_image_path);
+                }
+                Bitmap myImage = Bitmap.createScaledBitmap(decoded, AppConstants.screenWidth, (int) getResources().getDimension(
                         R.dimen.keyboard_height), false);
                 FileOutputStream out = new FileOutputStream(f);
                 myImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (Exception e) {
-                System.out.print(e);
+                showThemeError("Could not apply the downloaded theme. Please try again.", e);
             }
 
             // Refreshes the grid once the background has been written.
@@ -897,25 +949,36 @@
         }
 
 
-        public void saveBackgroundFile(Bitmap mBitmap) {
+        /**
+         * Returns true only when the background was fully written; on failure any partial file is
+         * deleted so it is never picked up as a downloaded theme.
+         */
+        public boolean saveBackgroundFile(Bitmap mBitmap) {
             File pictureFile = getThemeDir();
             if (pictureFile == null) {
                 Log.d("Pemission Error :",
                         "Error creating media file, check storage permissions: ");
-                return;
-            }
+                return false;
+            }
+            boolean saved = false;
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 } finally {
                     fos.close();
                 }
             } catch (FileNotFoundException e) {
                 Log.d("Error:FNF", "File not found: " + e.getMessage());
+                saved = false;
             } catch (IOException e) {
                 Log.d("ERROR:NOACCESSFILE", "Error accessing file: " + e.getMessage());
-            }
+                saved = false;
+            }
+            if (!saved) {
+                pictureFile.delete();
+            }
+            return saved;
         }
 
         /**
@@ -968,6 +1031,10 @@
          */
         ProgressDialog progressDialog;
         Activity activity;
+        /**
+         * Set when the feed could not be fetched or parsed, so onPostExecute can tell the user.
+         */
+        boolean fetchFailed;
 
         public ThemeFetchTask(Activity activity) {
             this.activity = activity;
@@ -1025,10 +1092,12 @@
 
                 } catch (JSONException e) {
                     Log.e("JSON PARSE EROOR", "Json parsing error: " + e.getMessage());
+                    fetchFailed = true;
                 }
 
             } else {
                 Log.e("ERROR :", "Couldn't get json from server.");
+                fetchFailed = true;
 
             }
             return null;
@@ -1058,6 +1127,12 @@
 
                 backButton = findViewById(R.id.backpressbtn);
                 backButton.setOnClickListener(new BackButtonListener());
+
+                // When offline, the no-internet dialog has already explained the missing online
+                // themes.
+                if (fetchFailed && AppConstants.isOnline(activity)) {
+                    Toast.makeText(activity, "Online themes could not be loaded. Showing bundled and downloaded themes only.", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
